Choosing a delivery plan is awkward today. The screen has to write the selected position straight into the adapter and then remember to refresh the list itself, or the green icon never moves. Nothing tells other code that the choice changed. Reading the chosen plan means indexing the list by hand. If the list of plans is ever replaced by a shorter one, the old position can point past the end. The adapter should offer a one-step way to select a plan that also refreshes the rows, and a way to read the chosen plan safely. Interested code should be told when the choice changes. Replacing the plans should drop a selection that no longer fits.

The adapter keeps its selection in a public int field, item, which starts at -1. Each time a row is bound, getView compares item with the row's position. The matching row gets the btn_dim_green icon and every other row gets btn_dim. The field's own comment admits the limitation: callers assign it directly, and nothing changes on screen until the list rebinds its rows. The registration screen does exactly that. It assigns adapter.item = position, later checks adapter.item == -1 to see whether anything is chosen, and sends the id of dataBeans.getDataList().get(adapter.item) as planid.

That arrangement has three gaps. A caller that forgets notifyDataSetChanged leaves the old icon lit. Nothing can observe a change of selection, so any summary or button state that depends on the chosen plan has to be refreshed by whoever touched the field. And the only way to get the chosen PlanBean is to index the backing list with item, which throws as soon as item no longer fits the list.

That last gap matters more if the plans are ever swapped. Today dataList is fixed at construction. A screen that reloads plans has to build a new adapter, or mutate the list behind the adapter's back, with a selection that may now be out of range. A small replacement method that understands the selection closes that hole. It fits this adapter's own job of showing and marking one chosen plan.

I keep item public and keep its meaning. The registration screen both reads and writes it, so renaming it or making it private would break that screen. Setting it directly keeps working exactly as before. I only correct its comment, which becomes: direct assignment still needs a rebind and notifies no listener, while setSelectedItem does both.

setSelectedItem(int position) treats any position outside 0 to getCount() - 1 as -1, so an invalid call clears the selection instead of lighting nothing while reporting a bogus index. It then stores the position and always calls notifyDataSetChanged. I considered returning early when the position equals item. But a caller may have assigned item directly without refreshing, and then a call with the same value should still bring the icons in line. So the refresh is unconditional. Only the listener callback depends on an actual change. That way listeners hear about each real change once, and repeated taps on the same row do not spam them.

For reading, getSelectedItem returns item, which mirrors the setter, and getSelectedPlan returns the PlanBean at item. getSelectedPlan does the bounds check itself and returns null when item is negative or not below getCount(). That makes it safe even when someone assigned a stray value to the field. The registration screen could later use it instead of indexing the list, but I leave that screen alone for now. Its current lines compile and behave the same.

The listener is a small nested interface with one method, onPlanSelected(int position, PlanBean plan). Clearing the selection is reported as position -1 with a null plan, and the interface comment says so. Only one listener is kept, set with setOnPlanSelectedListener, which matches how single-callback listeners are usually wired on this platform. Passing null detaches it, and every call site checks for null before calling.

setDataList(List<PlanBean>) swaps the list and keeps the selection when item is still below the new getCount(). Otherwise it resets item to -1 and tells the listener about the clearing. It always ends with notifyDataSetChanged so the rows show the new plans. The test is item >= getCount(), so an empty selection of -1 survives any list, including an empty one: -1 >= 0 is false. I write the reset inline rather than calling setSelectedItem(-1), because that call would refresh the rows a second time right before the final refresh.

Two examples. Take four plans, with the screen assigning item = 2 but never refreshing. Under the present lines, the row that was green stays green until something rebinds the list. Under the new lines, the same direct assignment behaves identically. But setSelectedItem(2) stores 2, refreshes, and calls the listener with position 2 and the third plan. When the rows rebind, row 2 shows btn_dim_green and rows 0, 1 and 3 show btn_dim. Now take item = 3 and a reload to a list of two plans. Indexing the list with item, as the registration screen does, would throw with index 3 on a size-2 list. Going through setDataList, 3 >= 2 is true, so item becomes -1, the listener receives -1 and null, getSelectedPlan returns null, and the screen's existing item == -1 check correctly reports that nothing is chosen.

Nothing in getView needs to change, because it already sets the icon in both branches from item. The header comment at the top of the file says the chosen row is whichever position equals item. That stays true, but I extend it to mention that setSelectedItem changes the selection, refreshes the rows and notifies listeners. No new imports are required, since List and PlanBean are already imported.

A test should pin down several things. setSelectedItem with a valid position updates item, getSelectedItem and getSelectedPlan, and fires the listener once. Calling it again with the same position does not fire the listener again. Out-of-range positions such as -5 or getCount() clear the selection. getSelectedPlan returns null for a stray directly-assigned value. setDataList keeps a selection that still fits, clears one that does not, and reports that clearing as -1 with a null plan.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery plans in plan_item rows showing the title, books per delivery, deposit, lendable
  * books, price and delivery cycle, with an icon marking the chosen plan. The chosen row is
- * whichever position equals the public field item.
+ * whichever position equals the public field item; setSelectedItem changes it, refreshes the rows
+ * and tells an attached listener about the new choice.
  */
 package cn.dorralin.adapter;
 
@@ -27,14 +28,31 @@
 	private Context context;
 	private List<PlanBean> dataList;
 	/**
-	 * Position of the selected plan, or -1 for none; callers set it directly, and the icon changes
-	 * only once the list rebinds its rows, for example after notifyDataSetChanged.
+	 * Position of the selected plan, or -1 for none. Setting it directly still works, but the icon
+	 * changes only once the list rebinds its rows, for example after notifyDataSetChanged, and no
+	 * listener hears of it; setSelectedItem does both.
 	 */
 	public int item = -1;
+	private OnPlanSelectedListener onPlanSelectedListener;
 
 	public PlanAdapter(Context context, List<PlanBean> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Replaces the plans shown. The selection is kept when it still falls inside the new list and
+	 * cleared otherwise.
+	 */
+	public void setDataList(List<PlanBean> dataList) {
+		this.dataList = dataList;
+		if (item >= getCount()) {
+			item = -1;
+			if (onPlanSelectedListener != null) {
+				onPlanSelectedListener.onPlanSelected(-1, null);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the plan at position, or clears the selection with -1, and refreshes the rows.
+	 * Positions outside the list are treated as -1.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		boolean changed = position != item;
+		item = position;
+		notifyDataSetChanged();
+		if (changed && onPlanSelectedListener != null) {
+			onPlanSelectedListener.onPlanSelected(position, getSelectedPlan());
+		}
+	}
+
+	public int getSelectedItem() {
+		return item;
+	}
+
+	/**
+	 * Returns the selected plan, or null when nothing valid is selected.
+	 */
+	public PlanBean getSelectedPlan() {
+		if (item < 0 || item >= getCount()) {
+			return null;
+		}
+		return dataList.get(item);
+	}
+
+	public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+		this.onPlanSelectedListener = listener;
 	}
 
 	@Override
@@ -94,6 +146,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Notified when the selected plan changes; position is -1 and plan is null when the selection is
+	 * cleared.
+	 */
+	public interface OnPlanSelectedListener {
+		void onPlanSelected(int position, PlanBean plan);
+	}
+
 	private final class ViewHolder {
 		ImageView imageView;
 		TextView tv_bookNum;
